When someone taps through the repayment calendar quickly, the answer for an earlier date or goods type can arrive after the newer one and take over the screen. The summary or list then belongs to a date that is no longer selected, and a late failure can even wipe a list that loaded correctly. The summary and the list should each follow only the newest selection or refresh, and late answers, good or bad, should leave them untouched. Loading further pages of the current list must keep working, and dialogs and error handling common to all requests should still run.

The presenter sends a request for the summary and a request for the list, and each answer is applied to the view whenever it comes back. Nothing in the handlers asks whether the date and goods type of that request are still the ones the user has selected. On a calendar, where tapping from day to day is the normal way to use the screen, that matters: two requests can easily be in flight together, and the network gives no promise about their order.

Take the list with goods type "XPLAN". The user taps 2018-03-01 and then 2018-03-02, both as page 1. Say the second day answers first with 4 items, and the first day answers afterwards with 15. Under the present lines both answers reach `updateSellingList` with page 1, and page 1 replaces the list. The screen ends up with 15 items from 2018-03-01 while 2018-03-02 is selected. If the first day fails late instead, its `onWrong` calls `clearData()` and shows the empty hint over the 4 good items.

The summary has the same weakness. A late success runs on into the mapping of the goods type to a tab index, so an old answer can bring back not just old amounts but probably an old tab as well. A late failure calls `setupDefaultSummaryData()` and replaces a summary that loaded correctly. Both the success and the failure path therefore need the same question asked before they touch the view.

I want each answer to carry a number saying which request it belongs to, and to compare it with the newest number when it arrives. For the summary this is simple: every call of `getCalendarSummary` takes the next value of `mSummaryRequest` and keeps it in a final local that both handlers can read. An answer whose number differs from the field is outdated and stops there. The field goes up before the call is made, so even an answer delivered immediately would see the right value.

The list cannot count every request, because paging makes a later request a continuation and not a replacement. If page 2 took a new number, it would push out a page 1 that is still on its way. So `mListSelection` goes up only when `page == 1`, and every later page picks up the current value. That is the same condition under which `updateSellingList` treats the answer as a fresh list, so the two ideas of where a list starts stay in step.

With this in place the example comes out differently. Starting from zero, 2018-03-01 gets selection 1 and 2018-03-02 gets selection 2. The 4 items arrive with 2 against 2 and are shown. The 15 items arrive with 1 against 2, `isListOutdated` returns true, and the handler returns before the merge. A late failure of the first day is compared in the same way, so the 4 items stay. A page 2 for the second day also carries 2 and is appended as usual.

I considered remembering the date and type and comparing those strings instead. It handles the simple case, but not the user who goes from one day to another and back. A page 2 left over from the first visit would match the selection again and could be appended to a list that has just been started anew. Numbers tell the two visits apart, and they do not depend on how a caller writes a date or whether a value is null. Cancelling the older subscription is the other candidate, but then the shared handling in `BaseObjectObserver` might not run for it, and I would have to check what that leaves open.

That shared handling is why the check sits after the `super` calls and not before them. The base observer probably closes loading indicators and reports errors, and a request that becomes outdated still has to finish that part. For the same reason I keep `hideLongLoadingDialog()` ahead of the check in the list's success handler. The failure handler makes no such call itself, so if an outdated success skipped it and the newest request then failed, the dialog might stay up in a case where it goes away now. A visible consequence is that an error from an outdated request may still be reported, although the data on screen no longer changes.

The two counters stay separate. A goods type change or a refresh can reload the list without a new summary, and a new summary can be asked for without the list starting over. With one shared number, either request could invalidate the other and leave half the screen without its data. The calendar fragment creates its presenter with `new RepaymentDataPresenter(this)`, and the counters are plain instance fields, so each screen has its own numbering and the constructor needs no change.

There is a small cost I accept. Asking for page 1 again for the same day also outdates the earlier request, so if the refresh fails, a slower success of the earlier one no longer fills the list. I find that consistent: the newest request decides what is shown. A pending page 2 is dropped by such a refresh too, which is right because its items belong to the list being replaced. How the view's load-more state behaves when that happens and the new page 1 fails still has to be checked on the screen.

Failures inside the current selection keep their present meaning. When page 2 of the selected day fails, the list is still emptied and the empty hint shown. That is a separate question about paging, so I only narrow the comment there to say that it concerns the current selection. The class comment also needs attention, since it says that each request hands its result to the view, which stops being true for summaries and lists.

A test should hold the answers back and release them in a chosen order. For the list, release the second day first and the first day afterwards, once as a success and once as a failure, and check that the adapter still holds the 4 items. Then ask for page 2 before page 1 has answered, release them in order, and check that both are applied. For the summary, a late success and a late failure should each leave the newer values in place. The counters are plain ints, which assumes callbacks arrive on the main thread, as is probably the case for code that updates a view directly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a repayment calendar screen: the calendar's date range, the marked days, the day and month
- * summary for a date, and a paged list of receivable items. Each request hands its result to the
- * view. The list request pages with a fixed size of 15 and merges results into the view's adapter
- * through updateSellingList.
+ * summary for a date, and a paged list of receivable items. The date range and the marked days are
+ * handed to the view as they arrive. A summary or list answer is handed over only while it belongs
+ * to the newest selection; one that arrives after the user has moved on is dropped. The list
+ * request pages with a fixed size of 15 and merges results into the view's adapter through
+ * updateSellingList.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -27,6 +29,16 @@
      * whether more pages exist.
      */
     private int mPageSize = 15;
+    /**
+     * Number of the newest summary request. Every summary request takes the next number, and an
+     * answer that carries an older one is dropped.
+     */
+    private int mSummaryRequest = 0;
+    /**
+     * Number of the selection the list is showing or loading. Only a request for page 1 takes the
+     * next number; later pages share the number of the page 1 they continue.
+     */
+    private int mListSelection = 0;
 
     public RepaymentDataPresenter(IRepaymentDataContract.IRepaymentDataView view) {
         attachView(view);
@@ -58,11 +70,17 @@
 
     @Override
     public void getCalendarSummary(String date,String goodType) {
+        // Taking the next number outdates every summary request still on its way.
+        final int request = ++mSummaryRequest;
         // Empty strings fill the first and fourth arguments; only date and goods type vary.
         mServerApi.getCalenderSummary("",date,goodType,"").subscribe(new BaseObjectObserver<ToBeReceivedSummary>(getView()) {
             @Override
             public void onSuccess(ToBeReceivedSummary bean) {
                 super.onSuccess(bean);
+                if (isSummaryOutdated(request)) {
+                    // A newer date or goods type has been asked for, keep its summary.
+                    return;
+                }
                 // Maps the server's goods type to a tab index: PACKAGE gives 0, XPLAN gives 1,
                 // BIDDING gives 2. Any other value, or null, keeps the default 0, the same as
                 // PACKAGE.
@@ -80,7 +98,11 @@
             @Override
             public void onWrong(int errorCode, String error) {
                 super.onWrong(errorCode, error);
-                // On failure the view falls back to its default summary.
+                if (isSummaryOutdated(request)) {
+                    // A late failure must not replace the summary of a newer request.
+                    return;
+                }
+                // When the newest request fails the view falls back to its default summary.
                 getView().setupDefaultSummaryData();
             }
         });
@@ -88,12 +110,22 @@
 
     @Override
     public void getCalendarList(String date,final String type,final int page) {
+        // Page 1 starts a new selection and outdates every list request before it. A later page
+        // continues the current selection, so it must not push out a page 1 still on its way.
+        if (page == 1) {
+            mListSelection++;
+        }
+        final int selection = mListSelection;
         mServerApi.getDailyReceivableList(type,date,page,mPageSize).subscribe(new BaseObjectObserver<ReceivableListBean.RepaymentItemVO>(getView()) {
             @Override
             public void onWrong(int errorCode, String error) {
-                // Any failure empties the whole list and shows the empty hint, even when a later
-                // page was being loaded.
                 super.onWrong(errorCode, error);
+                if (isListOutdated(selection)) {
+                    // The list on screen belongs to a newer selection, leave it alone.
+                    return;
+                }
+                // Any failure in the current selection empties the whole list and shows the empty
+                // hint, even when a later page was being loaded.
                 getView().getAdapter().clearData();
                 getView().getAdapter().setEmptyList(true);
             }
@@ -101,13 +133,31 @@
             @Override
             public void onSuccess(List<ReceivableListBean.RepaymentItemVO> list, int count) {
                 super.onSuccess(list, count);
+                // The dialog is hidden for outdated answers too, only their items are dropped.
                 getView().hideLongLoadingDialog();
+                if (isListOutdated(selection)) {
+                    return;
+                }
                 // page also serves as the load type: page 1 replaces the list and later pages
                 // append.
                 updateSellingList(list, count, page);
                 getView().onListLoadMoreSuccess();
             }
         });
+    }
+
+    /**
+     * Tells whether another summary request has been made since the given one.
+     */
+    private boolean isSummaryOutdated(int request) {
+        return request != mSummaryRequest;
+    }
+
+    /**
+     * Tells whether the list has been started over from page 1 since the given selection.
+     */
+    private boolean isListOutdated(int selection) {
+        return selection != mListSelection;
     }
 
     private void updateSellingList(List<ReceivableListBean.RepaymentItemVO> list, int total,
